The edit-profile screen state has isRefreshing and endReached fields, but its copy helper can never change them. It always carries both over from the old snapshot, and mask bits 2 and 16 do nothing. Any code that wants to show a pull-to-refresh or mark the end of a list must call the six-argument constructor and copy every other field by hand, which is easy to get wrong. We want a way to derive a new state that can also replace these two fields, using the same bit-mask convention. Existing copy calls must behave exactly as they do today.

Today the static copy takes the old snapshot, four replacement values and a mask. For each of isLoading (bit 1), error (bit 4), selectedUser (bit 8) and isChangePasswordDialogOpen (bit 32), a set bit keeps the old value and a clear bit takes the argument. isRefreshing and endReached are read straight from the old snapshot every time. There is no argument through which a new value could reach them, so bits 2 and 16 are dead. The class comment and the javadoc both say so.

This is a real gap in what the state class offers. The screen carries a refreshing flag and an end-reached flag, but the only way to produce a state with either one changed is the constructor, which needs all six values. Every other transition in the program goes through copy. The collector sets loading with mask 62, sets the loaded user with 54 and sets a failure with 58, while the Kotlin extension passes 0. A refresh transition would be the odd one out.

The mask layout already leaves room for the two fields. Bits 2 and 16 sit exactly where isRefreshing and endReached fall in constructor order. So I add a second copy that takes all six values plus the mask and honours every bit from 1 to 32. That matches the convention the rest of the program already uses.

I could add the two parameters to the existing copy, but that signature is called from the Kotlin extension and from the collector with six arguments. Changing it would break every caller. Giving its bits 2 and 16 new meaning is also out, because it has no arguments for those fields. Masks 62, 54 and 58 all have bits 2 and 16 set already, but mask 0 does not. So the existing method keeps its signature and becomes a thin delegate. It passes the old snapshot's own isRefreshing and endReached as the arguments and ORs 2 and 16 into the mask. Either of those alone would keep the old values, and doing both makes the intent obvious. Overload resolution is unambiguous because the two methods differ in arity.

Some examples show that the old results stay. Mask 54 ORed with 18 is still 54, and 62 and 58 are unchanged too, so the collector's calls reach the full copy with the same mask. Mask 0 becomes 18. In that case isLoading, error, selectedUser and the dialog flag still come from the arguments, and isRefreshing and endReached still come from the old state, exactly as before. Now take an old state with isLoading false, isRefreshing false, a user U and endReached false. Calling the short copy with isLoading true and mask 62 gives isLoading true, isRefreshing false and user U, both before and after the change. Calling the new full copy on that same state with isRefreshing true and mask 61 gives isRefreshing true with every other field kept. Bit 2 is the only clear bit, since 61 is 32+16+8+4+1. Today no copy call can produce that state.

The null behaviour also stays. The old method threw on a null snapshot at its first field read, which with mask 0 was isRefreshing. The delegate reads isRefreshing too, but calls getClass first, so it throws before reading any field. The full copy may read no field at all, for example with mask 0. It keeps the trailing getClass call before constructing, so a null snapshot still fails there rather than silently producing a state.

The class header comment and the javadoc both describe bits 2 and 16 as having no effect and copy as always carrying the two fields over. Both comments need rewriting. Each should say which method covers which fields, and the old examples for masks 62 and 54 still hold and stay. Nothing else in the class changes. equals, hashCode and toString already cover all six fields.

A test should cover a few cases. Mask 63 on the full copy returns a state equal to the original. Masks 62, 54, 58 and 0 on the short copy give the same results as the full copy called with the old snapshot's isRefreshing and endReached. Clearing bit 2 or bit 16 on the full copy replaces only that field. A null snapshot throws from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the edit-profile screen: loading and refreshing flags, an error,
  * the selected user, an end-reached flag and whether the change-password dialog is open. Changes
- * build a new instance through copy. For four of the fields, copy takes each one from its
- * arguments or from the old snapshot according to a bit mask, and it always carries over
- * isRefreshing and endReached.
+ * build a new instance through copy, which takes each field from its arguments or from the old
+ * snapshot according to a bit mask. The short copy covers four of the fields and always carries
+ * over isRefreshing and endReached; the full copy covers all six, so a refresh or a reached end
+ * can be recorded without building a snapshot by hand.
  */
 package app.editprofile;
 
@@ -29,22 +30,38 @@
 
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 isLoading, 4 error,
-     * 8 selectedUser, 32 isChangePasswordDialogOpen; bits 2 and 16 have no effect. For example,
+     * 8 selectedUser, 32 isChangePasswordDialogOpen. isRefreshing and endReached always come from
+     * the old snapshot, as bits 2 and 16 are always set before the full copy is called. For example,
      * mask 62 leaves only bit 1 clear, so only isLoading comes from the argument. Mask 54 leaves
      * bits 1 and 8 clear, replacing isLoading and selectedUser while keeping the old error.
      */
     public static EditProfileScreenState copy(EditProfileScreenState editProfileScreenState, boolean isLoading, AppError error, User selectedUser, boolean isChangePasswordDialogOpen, int mask) {
+        editProfileScreenState.getClass();
+        return copy(editProfileScreenState, isLoading, editProfileScreenState.isRefreshing, error, selectedUser, editProfileScreenState.endReached, isChangePasswordDialogOpen, mask | 2 | 16);
+    }
+
+    /**
+     * Full copy over all six fields. A set mask bit keeps the old value and a clear bit takes the
+     * argument: 1 isLoading, 2 isRefreshing, 4 error, 8 selectedUser, 16 endReached,
+     * 32 isChangePasswordDialogOpen. For example, mask 61 leaves only bit 2 clear, so only
+     * isRefreshing comes from the argument, and mask 63 returns a snapshot equal to the old one.
+     */
+    public static EditProfileScreenState copy(EditProfileScreenState editProfileScreenState, boolean isLoading, boolean isRefreshing, AppError error, User selectedUser, boolean endReached, boolean isChangePasswordDialogOpen, int mask) {
         if ((mask & 1) != 0) {
             isLoading = editProfileScreenState.isLoading;
         }
-        boolean isRefreshing = editProfileScreenState.isRefreshing;
+        if ((mask & 2) != 0) {
+            isRefreshing = editProfileScreenState.isRefreshing;
+        }
         if ((mask & 4) != 0) {
             error = editProfileScreenState.error;
         }
         if ((mask & 8) != 0) {
             selectedUser = editProfileScreenState.selectedUser;
         }
-        boolean endReached = editProfileScreenState.endReached;
+        if ((mask & 16) != 0) {
+            endReached = editProfileScreenState.endReached;
+        }
         if ((mask & 32) != 0) {
             isChangePasswordDialogOpen = editProfileScreenState.isChangePasswordDialogOpen;
         }
